A daily challenge resume keeps its date only as month/day/year text. The pattern for that text is written inline where the resume is built from a begin-game message, and the only guidance is a comment telling other code to reuse it. Code that needs the date as a real date has to copy the pattern and parse it alone. Code that holds a date has to format it alone before it can build a daily challenge resume. The resume should expose its date pattern and accept or return real dates. That keeps every reader and writer in step with the stored text.

Right now a DC resume stores `dcDate` as a string. When the resume comes from a `BeginGameMsg`, `fromMessage` makes that string by calling the message date's `toString("MM/dd/yyyy")`. The pattern is a bare literal inside that call. The comment above it tells anyone who parses `dcDate` back to use the same pattern, but nothing in the class helps them do so. `ofDc` takes only the finished text. A caller holding a `java.util.Date` has to know the pattern and format the date by hand. A caller that wants a date back from `getDcDate()` has to parse it by hand, with the same pattern and its own error handling.

The save layer passes `getDcDate()` straight into `getDcGameData`, `hasUnfinishedDcGame` and `loadDcGameData`. That string is probably the key for saved DC games, so its format cannot change. The feature has to sit beside the text and leave it as it is. It should give the pattern one name, build the text from a date with that pattern, and read the text back into a date with that pattern.

I add a public constant `DC_DATE_PATTERN` equal to "MM/dd/yyyy" and use it in `fromMessage` instead of the literal. The produced text is exactly what it was. For a message dated 7 March 2024, `ofDc` still receives "03/07/2024". The constant is public so that code elsewhere, such as code that builds DC keys, can use the name instead of copying the literal.

For reading, I add `getDcDateAsDate()`, which returns a `java.util.Date`. It returns null when the type is not DC or when `dcDate` is null. That fits the class comment: fields a factory leaves unset stay null, and readers are told to check `getType` first. For a resume from `ofNormal("home")`, `getDcDate()` is null today and `getDcDateAsDate()` is null as well. For `ofDc("03/07/2024", "home")`, the new getter gives 7 March 2024 at midnight in the default time zone.

For parsing I use `SimpleDateFormat` from the standard library, with `Locale.US` and leniency turned off. This is safer than adding another date library, because I cannot be sure the message's date type is meant for use in a data bean. Without strict parsing, text like "02/30/2024" would quietly roll over to 1 March. With `setLenient(false)` it fails, and the getter returns null. I parse with a `ParsePosition` rather than the throwing `parse(String)`. That gives two benefits. A bad value gives null instead of a checked exception that every caller would have to handle. I can also reject trailing characters by requiring the parse index to reach the end of the string. So "03/07/2024x" gives null instead of a date that ignores the tail.

A `SimpleDateFormat` is not thread-safe. Resumes are probably handled off the main thread in places such as view-model callbacks and repository lookups. So a small private helper, `newDcDateFormat()`, creates a fresh format each time instead of sharing a static instance. Creating one is cheap next to loading a saved game.

For writing, I add an `ofDc(Date, String)` factory next to the existing `ofDc(String, String)`. It formats the date with the same helper and then delegates, so the type and `from` are set in one place. The time of day is dropped because of the pattern. A date at 23:59 local time gives the same text as one at 00:00 on that day, and both round-trip to midnight. Formatting and parsing both use the default time zone, so the round trip holds on one device. A null date gives a null `dcDate`, the same as passing a null string today. The existing string factory is unchanged, and the call from `fromMessage` still resolves to it because its first argument is a `String`.

I considered parsing the date once in `ofDc` and storing it as a second field. That would mean two fields that can disagree, and `toString` would then either skip a field or change its output, which the class text now describes. Parsing on demand keeps `dcDate` as the only stored value, and `toString` stays the same.

With a second `ofDc`, the class comment that speaks of "the four of* factories" becomes wrong. I reword it to say the of* factories. I also note there that the DC date is always held as text in `DC_DATE_PATTERN`, whether it came from a message or from a `Date`, and that `getDcDateAsDate` reads it back. The comment in `fromMessage` now names the constant and the getter instead of only asking readers to reuse a pattern. No existing getter, factory or output changes, so the callers that pass the string to the save layer keep getting the same text.

A test should check several things. `fromMessage` for a DC message still yields "MM/dd/yyyy" text. `ofDc(date, from)` followed by `getDcDateAsDate()` returns midnight of the same calendar day. `getDcDateAsDate()` is null for ACTIVE, GALLERY and NORMAL resumes and for `ofDc((String) null, from)`. Invalid text such as "02/30/2024", "2024-03-07" and "03/07/2024x" gives null instead of throwing. Finally, `getDcDate()` for a Date-built resume equals the string the message path would give for the same day.

@@ -1,16 +1,26 @@
 /*
  * Describes which game to resume as a type plus only the fields that type uses. The constructor is
- * private, so instances come from the four of* factories or from fromMessage, which picks a
- * factory by the message's game type. Fields a factory does not set stay at 0 or null; for
- * example, ofNormal leaves dcDate null and activeId 0, and ofDc leaves questionId 0. Readers
- * should therefore check getType before trusting any other getter.
+ * private, so instances come from the of* factories or from fromMessage, which picks a factory by
+ * the message's game type. Fields a factory does not set stay at 0 or null; for example, ofNormal
+ * leaves dcDate null and activeId 0, and ofDc leaves questionId 0. Readers should therefore check
+ * getType before trusting any other getter. A DC date is always held as text in DC_DATE_PATTERN,
+ * whether it came from a message or from a Date passed to ofDc, and getDcDateAsDate reads it back.
  */
 package com.minovex.data.bean;
 
 import com.minovex.business.game.GameType;
 import com.minovex.business.route.msg.BeginGameMsg;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GameResume {
+    // Text pattern of getDcDate(). Every DC date this class stores uses it, so code that turns the
+    // text back into a date must use it too.
+    public static final String DC_DATE_PATTERN = "MM/dd/yyyy";
+
     private GameType type;
     private int activeId;
     private String dcDate;
@@ -39,6 +49,11 @@
         return msg;
     }
 
+    // Formats the date with DC_DATE_PATTERN in the default time zone; the time of day is dropped.
+    public static GameResume ofDc(Date dcDate, String from) {
+        return ofDc(dcDate == null ? null : newDcDateFormat().format(dcDate), from);
+    }
+
     public static GameResume ofGallery(String from, String galleryType, int qid) {
         GameResume msg = new GameResume();
         msg.type = GameType.GALLERY;
@@ -57,9 +72,9 @@
 
     public static GameResume fromMessage(BeginGameMsg message) {
         if (message.getGameType() == GameType.DC) {
-            // The DC date is kept as month/day/year text, so any code that parses dcDate back must
-            // use the same pattern.
-            return ofDc(message.getDate().toString("MM/dd/yyyy"), message.getFrom());
+            // The DC date is kept as month/day/year text in DC_DATE_PATTERN; getDcDateAsDate
+            // parses it back with the same pattern.
+            return ofDc(message.getDate().toString(DC_DATE_PATTERN), message.getFrom());
         } else if (message.getGameType() == GameType.ACTIVE) {
             // The message's active subclass id becomes activeShardId here.
             return ofActive(message.getActiveId(), message.getActiveSubclassId(), message.getFrom());
@@ -83,6 +98,27 @@
 
     public String getDcDate() {
         return dcDate;
+    }
+
+    // Returns the DC date at midnight in the default time zone, or null when this is not a DC
+    // resume, the date is unset, or the text does not strictly match DC_DATE_PATTERN.
+    public Date getDcDateAsDate() {
+        if (type != GameType.DC || dcDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDcDateFormat().parse(dcDate, position);
+        if (date == null || position.getIndex() != dcDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own instance.
+    private static SimpleDateFormat newDcDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DC_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public String getFrom() {
